On the teacher cancellation form, the reason the user taps is held only as a row number on the current screen object. If the screen is recreated, for example on rotation, the choice silently goes back to the first row. If a fresh list of reasons arrives, the old row number is applied to it even when the rows have moved or there are fewer of them. A cancellation could then be sent with a reason nobody picked. The tapped reason should survive both cases. If it is no longer offered, the form should behave as if just opened.

The form remembers the user's choice in one place, the int field index. It starts at 0, and the only line I find that moves it is the assignment in onItemClick. Its comment says that getReason returns the first reason if the user never taps a row. That default is deliberate and I leave it alone. What troubles me is that a user who did tap a row can end up in the same state without being told.

The first way to get there is recreation. onCreate hands savedInstanceState to super and does nothing else with it, so nothing in this class puts index back. After a rotation Android builds a new activity object, the field initialiser runs again, and index is 0. The text field probably keeps what was typed, because the platform's text widgets normally save their own content. That makes it worse: the form looks preserved while the reason has changed.

The second way is a new list on the same screen. setAdapter replaces mlist and builds a new ClapTeacherCancleAdapter for every non-empty list, but leaves index as it was. The new adapter is never told about index, so it probably draws its default mark while the activity still points at the old row. Whether the presenter really delivers a second list, say after a retry, still has to be checked, but setAdapter plainly allows for it.

Take three reasons, "Too far", "Schedule clash" and "Other", and a user who taps the third. index becomes 2 and the adapter marks row 2. Now the device rotates. Under the present lines the new activity has index 0, the list arrives again, and the reason at that position is "Too far". Under the new lines the bundle carries position 2 and the text "Other", the row at 2 still matches, index is 2 again and the adapter is told to mark it.

Now take the same tap, followed by a list holding only "Other" and "Too far". Today index stays 2 while mlist has two entries, so reading the chosen reason at that position would throw an IndexOutOfBoundsException. With the new lines the row at 2 does not exist, the search finds "Other" at 0, and index becomes 0 with that row marked. The user keeps the reason and only its position changes.

The smallest remedy would be to save index alone and clamp it to the list size. I don't want that, because a position means something only relative to one particular list. If the reasons come back in a different order, a clamped or unchanged position silently selects another reason, which is exactly the fault I want gone. What the user chose is the reason, so its text has to be remembered too. I put it in a field called chosenReason, which stays null until a row is tapped.

I still keep the position, because two rows could carry the same text. findReason first checks whether the row at the old position still has the chosen text and, if so, keeps it. Only otherwise does it walk the list from the top and take the first match. An unchanged list therefore always gives back the exact row that was tapped, and a reordered one gives the row with the same wording. Keeping the whole ReasonBean instead would not help across recreation, since I don't know that the bean can go into a Bundle, and a freshly loaded bean would be a different object anyway.

If the text is nowhere in the new list, restoreSelection clears chosenReason and sets index to 0. I considered keeping the old wording and submitting it regardless, but that would send a reason no longer on offer. Going back to the first row matches what a newly opened form does, so this introduces no third state. It also means that after setAdapter accepts a list, index always lies within it, since that list has at least one row.

The untouched case needs care as well. When nothing has been tapped, restoreSelection does not call adapter.setIndex at all. I don't know for certain how the adapter draws before its first setIndex call; it may mark the first row or none. By staying silent there, I leave the appearance of a newly opened form as it is. The call is made only when there is a real choice to show, and it happens before my_listview.setAdapter, so the first drawing already has the right mark and no extra notifyDataSetChanged is needed.

Order matters in onCreate too. The base class probably sets up the views and starts loading from within super.onCreate, and if the reasons came back synchronously, setAdapter would run before control returned here. So I read the saved selection before calling super.onCreate. Reading two values from the Bundle does not depend on any view, so doing it early is safe. In a normal first launch the bundle is null and the fields keep their initial values.

Saving goes in onSaveInstanceState, after the super call so that the platform's own view state is still stored. Nothing is written unless a row has been tapped, so an untouched form is restored as an untouched form. There is one less obvious sequence: the screen may be recreated a second time before the reasons have loaded. Because the restored text and position sit in the same fields that the save reads, they are simply written out again, and the choice is still there when a list finally arrives.

In onItemClick the position is already used as an index into the reasons, so reading mlist at that position when the tap happens asks for nothing new. Rows exist only once an adapter has been set, and mlist is set just before that. A row whose reason is null would leave chosenReason null and count as no choice for later restores; comparing from the remembered string keeps the search safe if some other row has a null text.

Nothing changes for callers. ClapTeacherDataActivity launches this screen through the static startActivity with a teacher id, and that signature stays as it is. mlist and adapter stay public with their present types, and setAdapter still returns null and still ignores a null or empty list, in which case the present selection is kept along with the present rows. The saved state is private to this screen, so the two bundle keys touch nothing on a server or in lasting storage.

A test should pin down the selection rather than the drawing. It should tap the third of three reasons, recreate the activity, supply the same list and expect the third reason; then supply a shorter, reordered list and expect the same text at its new position. It should also supply a list without the chosen text and expect the first reason, use two rows with equal text and expect the tapped position to be kept, and check that a form nobody touched still reports the first reason after recreation.

@@ -2,7 +2,9 @@
  * Form for cancelling a teacher. The presenter loads a list of reasons, the user picks one and
  * types free text, and tapping rl_next calls presenter.sunmit. The presenter can read getID,
  * getReason and getContent from this view. index tracks the chosen reason and starts at the first
- * row. The static startActivity helper launches this screen with the "param" extra.
+ * row. A reason the user has tapped is also remembered by its text, so the choice survives a new
+ * list of reasons and a recreation of the screen. The static startActivity helper launches this
+ * screen with the "param" extra.
  */
 package com.zenralio.e_lap.clap.aview.my.teacher;
 
@@ -34,6 +36,13 @@
 
 @ContentView(R.layout.clap_activity_teacher_cancle)
 public class ClapTeacherCancelActivity extends ClapBaseActivity implements ClapIProductCancle, AdapterView.OnItemClickListener {
+    /**
+     * Keys under which the tapped reason is kept in the saved instance state. Both are absent when
+     * the user has not tapped a row.
+     */
+    private static final String STATE_INDEX = "cancel_index";
+    private static final String STATE_REASON = "cancel_reason";
+
     @ViewInject(R.id.iv_phone)
     ImageView iv_phone;
     @ViewInject(R.id.my_listview)
@@ -58,9 +67,15 @@
 
     /**
      * Position of the selected reason. It defaults to 0, so getReason returns the first reason if
-     * the user never taps a row.
+     * the user never taps a row. restoreSelection sets it again for each new list, so that it
+     * always points at a row of mlist.
      */
     private int index = 0;
+    /**
+     * Text of the reason the user tapped, or null while there is no such choice. The position alone
+     * is not enough, because a new list may hold the reasons in another order.
+     */
+    private String chosenReason;
     private ClapTeacherCanclePresenter presenter;
 
 
@@ -77,8 +92,34 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Read first, since the reasons may already be loaded while super.onCreate runs.
+        readSelection(savedInstanceState);
         super.onCreate(savedInstanceState);
-
+    }
+
+    /**
+     * Keeps the tapped reason for the next instance of this screen. Nothing is written when the
+     * user has not tapped a row, so an untouched form comes back untouched.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (chosenReason != null) {
+            outState.putInt(STATE_INDEX, index);
+            outState.putString(STATE_REASON, chosenReason);
+        }
+    }
+
+    /**
+     * Takes back what onSaveInstanceState kept. The row itself is selected by restoreSelection once
+     * the list of reasons has arrived.
+     */
+    private void readSelection(Bundle state) {
+        if (state == null) {
+            return;
+        }
+        index = state.getInt(STATE_INDEX, 0);
+        chosenReason = state.getString(STATE_REASON);
     }
 
 
@@ -169,9 +210,46 @@
         if (list != null && list.size() > 0) {
             mlist = (ArrayList<ClapTeacherCancle.ReasonBean>) list;
             adapter = new ClapTeacherCancleAdapter(this, mlist);
+            // Done before the adapter is attached, so the first drawing has the right mark.
+            restoreSelection();
             my_listview.setAdapter(adapter);
         }
         return null;
+    }
+
+    /**
+     * Selects the tapped reason in the list that has just arrived. Without a tapped reason, or when
+     * the new list no longer offers it, the form goes back to its starting state: index is 0 and
+     * the adapter keeps its own default mark.
+     */
+    private void restoreSelection() {
+        int position = findReason(chosenReason);
+        if (position < 0) {
+            chosenReason = null;
+            index = 0;
+            return;
+        }
+        index = position;
+        adapter.setIndex(position);
+    }
+
+    /**
+     * Returns the row of mlist that holds the given reason, or -1 if there is none. The present
+     * index is tried first, so that of two rows with the same text the tapped one is kept.
+     */
+    private int findReason(String reason) {
+        if (reason == null) {
+            return -1;
+        }
+        if (index < mlist.size() && reason.equals(mlist.get(index).reason)) {
+            return index;
+        }
+        for (int i = 0; i < mlist.size(); i++) {
+            if (reason.equals(mlist.get(i).reason)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -206,7 +284,9 @@
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // Stores the choice for getReason and passes it to the adapter so it can mark the row.
         // notifyDataSetChanged redraws every row so the earlier mark is cleared.
+        // The text is kept as well, so the choice can be found again in a later list.
         index = position;
+        chosenReason = mlist.get(position).reason;
         adapter.setIndex(position);
         adapter.notifyDataSetChanged();
     }
